ExtrasKey is one long flat list, and keys that belong together are hard to find and tell apart. The channel keys sit in several separate spots, and the program constants have names that do not match their values, such as PROGRAM_SUCCESS_NAME for 'program_name'. Anyone adding a key can easily miss an existing one or pick the wrong one. The deeplinking, order status, program and channel keys should each be available as one family, with names that follow the values. Every existing constant must keep its name, its value and its use as a compile-time constant.

ExtrasKey exists so that the code that stores a value and the code that reads it use the same string. That only works if a developer finds the right constant. At present every constant is a direct member of one object, and the only structure is the order in which the constants were written down. A family such as the channel keys has no place of its own, so a search by eye or by completion has to cover the whole list.

The channel keys show the cost best. CHANNEL_DATA stands among the program constants, between PROGRAM_SUCCESS_NAME and VERTICALS_LIST. CHANNEL_LIST and CHANNEL_QUERY follow the address keys, IS_FROM_CHANNEL comes after the swimlane and login keys, and CHANNEL_SELECTED is down beside CHAIN. Someone who finds CHANNEL_LIST and CHANNEL_QUERY next to each other can reasonably believe that this is the full set and then define a second key for something that already has one.

The second weakness is that flat names and values drift apart. PROGRAMS_LIST is 'program_list', PROGRAM_SUCCESS_NAME is 'program_name' and PROGRAM_ID_DEEPLINK is 'program_deeplink_id'. A comment above PROGRAMS_LIST has to explain all three. A developer who sees 'program_name' in a dump of stored entries cannot guess the constant from it. The names are in use, so I cannot simply correct them, but I can offer a better name next to each.

I define four nested objects inside ExtrasKey: DeeplinkingKeys, OrderStatusKeys, ProgramKeys and ChannelKeys. The literal of each key moves into its nested object, and the existing flat constant becomes a reference to it. A nested name is the value in upper case without the family word, so 'program_name' is ProgramKeys.NAME and 'program_deeplink_id' is ProgramKeys.DEEPLINK_ID. IS_DEEPLINKING and IS_FROM_CHANNEL stay whole, because what is left without the family word would say nothing.

I considered only reordering the flat list so that related constants are neighbours. That would help a person who reads the source, but not one who works from completion, and it would leave PROGRAM_SUCCESS_NAME as misleading as before. I also considered replacing the flat names outright. Callers in Kotlin and Java probably use many of them, and breaking all of them at once to gain a tidier table is a poor trade.

The direction of the reference matters too. The nested constants could point at the flat ones, which would leave the existing literals untouched. Then, however, every new key of a family would need a flat constant first, and the flat list would keep growing. With the literal in the nested object, a new program key needs only one declaration, and the flat names remain as a closed set for existing code.

Kotlin accepts a const val whose initializer is another const val, so PROGRAM_SUCCESS_NAME remains a compile-time constant when it is initialized with ProgramKeys.NAME. This matters for Java callers that use these constants as case labels or annotation arguments, since both require constant expressions. It also means that callers still embed the literal, as the header comment says. Code compiled earlier keeps working as well, because it already holds the same string.

Two examples make the effect concrete. Today ExtrasKey.PROGRAM_SUCCESS_NAME evaluates to 'program_name'. Afterwards it evaluates to the same string through ProgramKeys.NAME, and ExtrasKey.ProgramKeys.NAME gives 'program_name' too. Likewise ExtrasKey.CHANNEL_NAME is 'channels_name' today and stays 'channels_name'. An entry written under the flat name can therefore be read under the nested name, and the other way round, even if the writer and the reader move over at different times.

Odd spellings have to survive, because they are part of the keys. The channel name value starts with the plural 'channels_', so I keep that remark and place it on ChannelKeys.NAME, where the literal now is. The featured product deeplinking value is 'feature_product_deeplinking', without the 'd'. I name its nested constant FEATURE_PRODUCT, which follows the value and also avoids a second FEATURED_PRODUCT with a different string. The comment on the flat FEATURED_PRODUCT keeps a short warning about the difference.

ProgramKeys.ORIGIN deserves a note of its own. Its simple name is short, and it stands for 'program_origin' only. Qualified with ProgramKeys the meaning is clear, but a static import in Java would reduce it to a bare ORIGIN. I say in the comment that it is the program origin and not a general one, and I expect callers to write the qualified form.

The names of the nested objects all end in Keys for a compatibility reason. A Java file with an on-demand static import of ExtrasKey also brings in its nested types. A nested type called Channel or Program could then clash with a model class of the same name that arrives through another on-demand import. ChannelKeys and ProgramKeys are much less likely to collide. I still want to check that no class in the program already uses one of the four names.

The header and the documentation of the object need care, since two of their statements stop being accurate. The header speaks of one flat table, and the object comment says that no two members share a value. With the references in place, a flat constant and its nested counterpart share a value on purpose. The rule that matters concerns keys rather than names, so I restate it that way and explain where a new key belongs. The statement that the object has no state and no methods still holds.

I do not mark the flat names as deprecated. That would raise a warning at every place that uses one, and a build that treats warnings as errors would stop compiling. It would also urge a migration that nobody needs, because both names mean the same entry. If the flat names should disappear one day, deprecation can be a separate step.

A test should pin the strings themselves, not just the equality of the two names, because a typo in a moved literal would change both together. I would assert the literal for every flat constant in the four families, including 'channels_name', 'feature_product_deeplinking' and 'program_doc_type_selected'. A second check should compare each nested constant with its flat counterpart, which catches a reference to the wrong member, such as CHANNEL_LIST pointing at ChannelKeys.QUERY. A third should confirm that the values within each nested object are distinct.

@@ -1,7 +1,9 @@
 /*
- * Holds one flat table of string constants that callers share, so the code that stores a value and
- * the code that reads it spell the identifier the same way. The object has no state and no
- * methods. Each member is a compile-time constant, so Kotlin and Java callers embed the literal
+ * Holds the string constants that callers share, so the code that stores a value and the code that
+ * reads it spell the identifier the same way. Four families of related keys are defined in nested
+ * objects, and all other keys directly in ExtrasKey. The object has no state and no methods. Every
+ * constant, including a flat one that refers to a nested one, is a compile-time constant, so
+ * Kotlin and Java callers embed the literal
  * itself, and a changed value only takes effect in code that is recompiled. The values mix
  * snake_case, camelCase, dotted, hyphenated and upper-case forms, and one member is not a key at
  * all, so each value must be copied exactly as written.
@@ -9,8 +11,12 @@
 package com.renretix.utils
 
 /**
- * No two members share a value. A new constant reusing an existing string would read and overwrite
- * the same entry as the older one wherever both are used with one container.
+ * No two keys share a value. A new key reusing an existing string would read and overwrite the same
+ * entry as the older one wherever both are used with one container.
+ *
+ * The keys in [DeeplinkingKeys], [OrderStatusKeys], [ProgramKeys] and [ChannelKeys] also have a flat
+ * constant, which refers to the nested one and stands for the same entry. Nested names follow the
+ * values. A new key of one of these families goes into its nested object only.
  */
 object ExtrasKey {
 
@@ -28,20 +34,37 @@
     const val PAYMENT_ORIGIN: String = "payment.origin"
     const val SHOWNOTEFREEDELIVERY: String = "shownotefreedelivery"
     const val HOME_ADDRESS_DELETED: String = "homeAddressDeleted"
-    const val PUSH_ORDER_DEEPLINKING: String = "push_order_deeplinking"
-    const val RESTAURANT_MENU_DEEPLINKING: String = "restaurant_menu_deeplinking"
-    const val RESTAURANT_NAME_DEEPLINKING: String = "restaurant_name_deeplinking"
-    const val INFO_RESTAURANT_DEEPLINKING: String = "info_restaurant_deeplinking"
-    const val REVIEWS_RESTAURANT_DEEPLINKING: String = "reviews_restaurant_deeplinking"
-    /**
-     * FEATURED_PRODUCT and FEATURED_PRODUCT_ID are separate entries. FEATURE_PRODUCT_DEEPLINKING
-     * two lines down spells its value 'feature_' rather than 'featured_', and that spelling is
-     * part of the key.
+
+    /**
+     * The keys whose values end in '_deeplinking'.
+     */
+    object DeeplinkingKeys {
+        const val PUSH_ORDER: String = "push_order_deeplinking"
+        const val RESTAURANT_MENU: String = "restaurant_menu_deeplinking"
+        const val RESTAURANT_NAME: String = "restaurant_name_deeplinking"
+        const val INFO_RESTAURANT: String = "info_restaurant_deeplinking"
+        const val REVIEWS_RESTAURANT: String = "reviews_restaurant_deeplinking"
+        /**
+         * The value is spelled 'feature_' rather than 'featured_', and that spelling is part of
+         * the key.
+         */
+        const val FEATURE_PRODUCT: String = "feature_product_deeplinking"
+        const val IS_DEEPLINKING: String = "is_deeplinking"
+    }
+
+    const val PUSH_ORDER_DEEPLINKING: String = DeeplinkingKeys.PUSH_ORDER
+    const val RESTAURANT_MENU_DEEPLINKING: String = DeeplinkingKeys.RESTAURANT_MENU
+    const val RESTAURANT_NAME_DEEPLINKING: String = DeeplinkingKeys.RESTAURANT_NAME
+    const val INFO_RESTAURANT_DEEPLINKING: String = DeeplinkingKeys.INFO_RESTAURANT
+    const val REVIEWS_RESTAURANT_DEEPLINKING: String = DeeplinkingKeys.REVIEWS_RESTAURANT
+    /**
+     * FEATURED_PRODUCT and FEATURED_PRODUCT_ID are separate entries, and neither shares its
+     * 'featured_' spelling with FEATURE_PRODUCT_DEEPLINKING.
      */
     const val FEATURED_PRODUCT: String = "featured_product"
     const val FEATURED_PRODUCT_ID: String = "featured_product_id"
-    const val FEATURE_PRODUCT_DEEPLINKING: String = "feature_product_deeplinking"
-    const val IS_DEEPLINKING: String = "is_deeplinking"
+    const val FEATURE_PRODUCT_DEEPLINKING: String = DeeplinkingKeys.FEATURE_PRODUCT
+    const val IS_DEEPLINKING: String = DeeplinkingKeys.IS_DEEPLINKING
     const val ALREADY_REPRODUCED_SOUND: String = "already_reproduced_sound"
     /**
      * The three APPBOY values share the 'appboy_push' start, but each is a whole, separate string;
@@ -130,11 +153,23 @@
     const val OPEN_FROM_DEEPLINK: String = "open_from_deeplink"
     const val DEEP_LINKING_MADE: String = "deeplinking_made"
     const val CURRENT_VERTICAL: String = "current_vertical"
-    const val ORDER_STATUS_CONFIRMATION_PREORDER: String = "order_status_confirmation_preorder"
-    const val ORDER_STATUS_RECEIPT: String = "order_status_receipt"
-    const val ORDER_STATUS_DETAIL: String = "order_status_detail"
-    const val ORDER_STATUS_SHOW_FROM_CHAT_PUSH: String = "order_status_show_from_chat_push"
-    const val ORDER_STATUS_STATE: String = "order_status_state"
+
+    /**
+     * The keys whose values start with 'order_status_'.
+     */
+    object OrderStatusKeys {
+        const val CONFIRMATION_PREORDER: String = "order_status_confirmation_preorder"
+        const val RECEIPT: String = "order_status_receipt"
+        const val DETAIL: String = "order_status_detail"
+        const val SHOW_FROM_CHAT_PUSH: String = "order_status_show_from_chat_push"
+        const val STATE: String = "order_status_state"
+    }
+
+    const val ORDER_STATUS_CONFIRMATION_PREORDER: String = OrderStatusKeys.CONFIRMATION_PREORDER
+    const val ORDER_STATUS_RECEIPT: String = OrderStatusKeys.RECEIPT
+    const val ORDER_STATUS_DETAIL: String = OrderStatusKeys.DETAIL
+    const val ORDER_STATUS_SHOW_FROM_CHAT_PUSH: String = OrderStatusKeys.SHOW_FROM_CHAT_PUSH
+    const val ORDER_STATUS_STATE: String = OrderStatusKeys.STATE
     const val MY_ACCOUNT_ACTION: String = "my_account_action"
     const val CART_ITEM_DATA: String = "cart.item.data"
     const val CREDIT_CARD_ADAPTER: String = "credit_card_adapter"
@@ -182,19 +217,31 @@
      * This is the only hyphenated value in the object.
      */
     const val RETURN_DATA: String = "return-data"
-    const val PROGRAM_DOCTYPE_SELECTED: String = "program_doc_type_selected"
-    const val PROGRAM_DOCS: String = "program_docs"
-    const val PROGRAM_ORIGIN: String = "program_origin"
-    /**
-     * The value is the singular 'program_list'. PROGRAM_SUCCESS_NAME below maps to plain
-     * 'program_name', and PROGRAM_ID_DEEPLINK reorders its words to 'program_deeplink_id'.
-     */
-    const val PROGRAMS_LIST: String = "program_list"
-    const val PROGRAM_INFO: String = "program_info"
-    const val PROGRAM_SUCCESS_NAME: String = "program_name"
-    const val CHANNEL_DATA: String = "channel_data"
+
+    /**
+     * The keys whose values start with 'program_'. LIST, NAME and DEEPLINK_ID follow the values,
+     * while the flat PROGRAMS_LIST, PROGRAM_SUCCESS_NAME and PROGRAM_ID_DEEPLINK do not. ORIGIN
+     * is the program origin only, not a general one.
+     */
+    object ProgramKeys {
+        const val DOC_TYPE_SELECTED: String = "program_doc_type_selected"
+        const val DOCS: String = "program_docs"
+        const val ORIGIN: String = "program_origin"
+        const val LIST: String = "program_list"
+        const val INFO: String = "program_info"
+        const val NAME: String = "program_name"
+        const val DEEPLINK_ID: String = "program_deeplink_id"
+    }
+
+    const val PROGRAM_DOCTYPE_SELECTED: String = ProgramKeys.DOC_TYPE_SELECTED
+    const val PROGRAM_DOCS: String = ProgramKeys.DOCS
+    const val PROGRAM_ORIGIN: String = ProgramKeys.ORIGIN
+    const val PROGRAMS_LIST: String = ProgramKeys.LIST
+    const val PROGRAM_INFO: String = ProgramKeys.INFO
+    const val PROGRAM_SUCCESS_NAME: String = ProgramKeys.NAME
+    const val CHANNEL_DATA: String = ChannelKeys.DATA
     const val VERTICALS_LIST: String = "verticals_list"
-    const val PROGRAM_ID_DEEPLINK: String = "program_deeplink_id"
+    const val PROGRAM_ID_DEEPLINK: String = ProgramKeys.DEEPLINK_ID
     const val CURRENT_OPTION_NAME: String = "current_option_name"
     const val PUSHED_STAMP: String = "pushed_stamp"
     const val PUSHED_ACCOUNT: String = "pushed_account"
@@ -222,16 +269,30 @@
     const val MATCHED_ADDRESS: String = "matched_address"
     const val SUGGESTED_ADDRESS: String = "suggested_address"
     const val USER_ADDRESS_STATE: String = "user_address_state"
-    const val CHANNEL_LIST: String = "channel_list"
-    const val CHANNEL_QUERY: String = "channel_query"
+
+    /**
+     * The keys whose values contain the word 'channel'. Their flat constants are spread over
+     * ExtrasKey, so this is the place to look for the whole family.
+     */
+    object ChannelKeys {
+        const val DATA: String = "channel_data"
+        const val LIST: String = "channel_list"
+        const val QUERY: String = "channel_query"
+        const val SELECTED: String = "channel_selected"
+        const val IS_FROM_CHANNEL: String = "is_from_channel"
+        /**
+         * The value starts with the plural 'channels_', unlike the other channel keys.
+         */
+        const val NAME: String = "channels_name"
+    }
+
+    const val CHANNEL_LIST: String = ChannelKeys.LIST
+    const val CHANNEL_QUERY: String = ChannelKeys.QUERY
     const val SWIMLANE_CODE: String = "swimlane_code"
     const val SWIMLANE_VERTICAL: String = "swimlane_vertical"
     const val IS_FROM_LOGIN: String = "is_from_login"
-    const val IS_FROM_CHANNEL: String = "is_from_channel"
-    /**
-     * The value starts with the plural 'channels_', unlike the other channel keys.
-     */
-    const val CHANNEL_NAME: String = "channels_name"
+    const val IS_FROM_CHANNEL: String = ChannelKeys.IS_FROM_CHANNEL
+    const val CHANNEL_NAME: String = ChannelKeys.NAME
     const val IS_FROM_CART: String = "is_from_cart"
     const val VERSIONING: String = "versioning"
     const val IS_PIZZA_PIZZA: String = "is_pizza_pizza"
@@ -241,6 +302,6 @@
      * The value 'chain_name' adds a suffix that the constant name lacks.
      */
     const val CHAIN: String = "chain_name"
-    const val CHANNEL_SELECTED: String = "channel_selected"
+    const val CHANNEL_SELECTED: String = ChannelKeys.SELECTED
     const val REQUESTED_RESULT_FROM_ACTIVITY: String = "requestedResultFromActivity"
 }
